Creating a vehicle always sends max speed, mileage, gear count and seat count, even when the caller never provided them. Anything left unset goes out as 0. So the server cannot tell "not given" from a real zero, such as a new vehicle with zero mileage, and a vehicle created without seats looks like it has none. Unset text values are already left out of the body. The numeric values should work the same way: left out unless the caller sets them. Callers also need a way to check whether a value was set, and to remove it again. Existing getters and setters must keep working unchanged.

The request object has four numeric fields besides mVehicleTypeId: mMaxSpeed, mMileage, mNoGears and mNoSeats, all declared as primitive int. The constructor sets only the type id, name and company, and the comment on mMaxSpeed already admits the consequence: a primitive always has a value, so every int left unset is serialized as 0. The String fields behave differently. mFuelType, mGearType and the rest are null until a setter runs. Gson skips null fields by default, so an unset string never reaches the body. The numeric fields are therefore the only optional values that cannot be left out, and what they send is indistinguishable from a deliberate zero.

That matters most for mileage, where 0 is a perfectly sensible value for a new vehicle. It also matters for seats and gears, where a phantom 0 is plainly wrong data rather than "unknown". I want the numeric fields to follow the same rule the strings already follow: absent unless set.

The natural way is to box the four fields as Integer. Null then means "not provided", and Gson leaves it out, just as it does for the strings. I considered a separate flag per field, but Gson would serialize those flags too unless each were marked transient. It would also still write the int, since there is no per-field omission for primitives without a custom adapter. Boxing needs neither an adapter nor a change to how the object is handed to Gson, and it keeps every SerializedName key exactly as it is. When a value is set, the same key and the same number go to the server as before. The fields' comment is then wrong, so I rewrite it to say the boxed fields stay null until set and are omitted like unset strings.

The public surface must not move. The setters take int, and assigning an int to an Integer field autoboxes, so setMaxSpeed, setMileage, setNoGears and setNoSeats stay exactly as they are. The getters return int. Returning the Integer directly would throw a NullPointerException on unboxing for an unset field, so each getter returns the value when present and 0 otherwise. That is exactly what a caller reads today from a fresh object. VehicleManager.createVehicleRequest takes the request as it is, so callers that build it and pass it on keep compiling and behaving the same, apart from the intended difference in the body.

Because the getter now returns 0 for both "unset" and "set to zero", callers need a way to tell the two apart. I add a small pair of methods next to each numeric getter. One reports whether a value has been provided, and one clears it back to null so it is omitted again. Clearing is useful when one request object is reused or prefilled from defaults and a value should not be sent after all. I keep these methods to the four numeric fields. The string fields can already be cleared by passing null to their setters.

Consider an example. Someone constructs the request with type id 3, a name and a company and sets nothing else. Today the body carries vehicle_type_id, name, comp, and max_speed 0, mileage 0, gears 0 and seats 0. Under the new fields it carries only vehicle_type_id, name and comp. If the caller then calls setMileage(0), the body gains mileage 0 and the check for mileage reports true, while getMileage returns 0 in both states. After clearing mileage, the key disappears again.

One thing I still need to check is the Gson instance that the manager probably uses to serialize the request. If it is built with serializeNulls, the boxed fields would be written as explicit nulls instead of being omitted. That would also already be happening for the unset strings, so the behaviour would at least be consistent, but omission is what I expect. mVehicleTypeId stays a primitive, because the constructor always sets it and it is never optional.

A test should serialize a freshly constructed request with Gson and assert that max_speed, mileage, gears and seats are absent, while the three constructor values are present. It should then set each numeric field to 0 and to a non-zero value and confirm that the key appears with that number. It should also confirm that clearing removes the key again, that the getters return 0 when unset, and that each check method flips between false and true as expected.

@@ -17,16 +17,17 @@
 	private String mName;
 
 	/**
-	 * int fields left unset are written as 0, because a primitive always has a value to serialize.
+	 * Numeric fields are boxed so that a value never set, or cleared again, stays null and is
+	 * left out of the body like an unset string, instead of being written as 0.
 	 */
 	@SerializedName("max_speed")
-	private int mMaxSpeed;
+	private Integer mMaxSpeed;
 
 	@SerializedName("comp")
 	private String mCompany;
 
 	@SerializedName("mileage")
-	private int mMileage;
+	private Integer mMileage;
 
 	@SerializedName("fuel")
 	private String mFuelType;
@@ -38,7 +39,7 @@
 	private String mGearType;
 
 	@SerializedName("gears")
-	private int mNoGears;
+	private Integer mNoGears;
 
 	/**
 	 * A single string here, whereas GetVehicleResponse reads images as an array of file objects.
@@ -47,7 +48,7 @@
 	private String mImages;
 
 	@SerializedName("seats")
-	private int mNoSeats;
+	private Integer mNoSeats;
 
 	public PostCreateVehicleRequest(int vehicleTypeid, String name,
 			String company) {
@@ -73,8 +74,16 @@
 		this.mName = name;
 	}
 
+	public boolean hasMaxSpeed() {
+		return mMaxSpeed != null;
+	}
+
+	public void clearMaxSpeed() {
+		this.mMaxSpeed = null;
+	}
+
 	public int getMaxSpeed() {
-		return mMaxSpeed;
+		return mMaxSpeed != null ? mMaxSpeed : 0;
 	}
 
 	public void setMaxSpeed(int mMaxSpeed) {
@@ -89,8 +98,16 @@
 		this.mCompany = company;
 	}
 
+	public boolean hasMileage() {
+		return mMileage != null;
+	}
+
+	public void clearMileage() {
+		this.mMileage = null;
+	}
+
 	public int getMileage() {
-		return mMileage;
+		return mMileage != null ? mMileage : 0;
 	}
 
 	public void setMileage(int mileage) {
@@ -121,8 +138,16 @@
 		this.mGearType = gearType;
 	}
 
+	public boolean hasNoGears() {
+		return mNoGears != null;
+	}
+
+	public void clearNoGears() {
+		this.mNoGears = null;
+	}
+
 	public int getNoGears() {
-		return mNoGears;
+		return mNoGears != null ? mNoGears : 0;
 	}
 
 	public void setNoGears(int noGears) {
@@ -137,8 +162,16 @@
 		this.mImages = images;
 	}
 
+	public boolean hasNoSeats() {
+		return mNoSeats != null;
+	}
+
+	public void clearNoSeats() {
+		this.mNoSeats = null;
+	}
+
 	public int getNoSeats() {
-		return mNoSeats;
+		return mNoSeats != null ? mNoSeats : 0;
 	}
 
 	public void setNoSeats(int noSeats) {
